RegisterUser carries five client-detail fields that can be written but never read back: deviceOs, mobile, mobileOS, bundleId and clientIP. Gson fills them when the server returns a user, and registration, login and profile editing set them before sending. Yet no code working with a RegisterUser, including the copy saved in key_userinfo after login, can find out what they hold. All the other device and app fields can be read. These five should be readable too. password and oldPassword should stay write-only. The JSON sent and stored must not change.

RegisterUser is a plain Gson bean. Every field has @Expose and @SerializedName, so Gson reads and writes the fields directly, whatever getters and setters exist. The accessors are only for Java callers. The header comment says which fields are write-only: password, oldPassword, deviceOs, mobile, mobileOS, bundleId and clientIP. The field comments repeat this. deviceOs "here has a setter only", "only bundleId lacks a getter", and clientIP "can be set but has no getter".

Those seven fields are two different groups. password and oldPassword are credentials. Keeping them write-only makes sense, since the object is kept after login and nothing should read a password back from it. The other five describe the device and the app. They sit beside fields that do have getters. deviceModel, deviceBrand and deviceIMSI can be read, but deviceOs cannot. appId, appStoreId and appVersion can be read, but bundleId cannot. netType can be read, but clientIP cannot. Nothing about these five explains the gap. It looks like getters that were simply never written.

The gap matters because callers do write these values. The profile screen builds a fresh RegisterUser and calls setBundleId("com.prirovik.framework"). The registration screen calls setClientIP with the local address. Once set, the value can only leave the object by being serialized. The same holds when a user comes back from the server. If the response has "clientIP":"10.0.0.2", Gson fills the private field, but no Java code can get "10.0.0.2" out of the object. The only way would be to serialize it again and dig through the JSON, which is clumsy for a bean.

I will add getDeviceOs, getMobile, getMobileOS, getBundleId and getClientIP. Each is a plain one-line getter in the same form as its neighbours. The names follow the existing setters exactly, including the case of getMobileOS and getClientIP, so each pair reads as a normal bean property. I will put each getter just before its setter, which is the getter-then-setter order used everywhere else in the class.

I considered other ways. One is to make the fields package-visible or public. That breaks the encapsulation every other field keeps, and callers live in other packages anyway. Another is for callers to run the object through Gson and read keys out of the tree. That means repeating the serialized names, such as "mobileOS" and "clientIP", outside the class, and it fails silently if a key is mistyped. A third is a single method returning a map of the client details. That adds a second way to read data when the class already uses one accessor per field. Plain getters are the option the code itself points to.

Serialization does not change. The annotations, the field names and the field order stay as they are. Adding getters does not affect how Gson binds fields, so requests and the stored JSON in key_userinfo look exactly as before. No existing method changes its signature or behaviour, so every current caller compiles and behaves the same. That includes the profile screen's setBundleId and setDeviceIMSI calls, the registration screen's setClientIP and setDeviceBrand, and the getId and getLoginName reads used when building request parameters.

There is one edge case. A field that was never set and never arrived in the JSON stays null, and its getter returns null. This matches how getDeviceIMSI or getNetType already behave, so callers need the same null handling they use now. For example, a RegisterUser built by the profile screen has bundleId "com.prirovik.framework" but no clientIP. After the change, getBundleId returns that string and getClientIP returns null. A RegisterUser deserialized from {"deviceOs":"android","mobile":"13800000000"} returns "android" from getDeviceOs and "13800000000" from getMobile. getMobileOS returns null, because the key would have to be "mobileOS", and a payload with "mobileOs" would not fill it.

The comments have to change with the code, or they become false. The header will say that every field has a getter and setter except password and oldPassword. Those two have setters only and cannot be read back through this class. The device-field comment will no longer single out deviceOs. The separate field notes about the deviceIMSI and mobileOS key case differing from AppDeviceInfo stay, because that is still true. The app-field comment will say that appId, bundleId, appStoreId and appVersion each have a getter and setter. The clientIP comment will say that clientIP and netType both have a getter and setter.

I am leaving password and oldPassword alone on purpose. Adding getters for them would match the other fields but go against what the header describes as intended. Nothing in the program reads them back. The write-only design of those two is outside the scope of this task.

A test should set each of the five fields through its setter and check that the matching getter returns the same string. It should also check that a new object returns null from all five. It should deserialize JSON using the exact keys "deviceOs", "mobile", "mobileOS", "bundleId" and "clientIP" and check that the getters return the values from the JSON. Finally, it should serialize an object with Gson using expose-only exclusion and compare the output key for key with the output before this change, to confirm the wire format is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Gson model of a user account together with the device, location and app details sent with it.
- * Every field maps to the JSON key in its @SerializedName. Most fields have a getter and setter.
- * password, oldPassword, deviceOs, mobile, mobileOS, bundleId and clientIP have setters only, so
- * they are written for sending and cannot be read back through this class.
+ * Every field maps to the JSON key in its @SerializedName. Every field has a getter and setter
+ * except password and oldPassword, which have setters only, so they are written for sending and
+ * cannot be read back through this class.
  */
 package com.prirovik.framework.bean;
 
@@ -78,8 +78,8 @@
 	private String loginType;
 
 	/**
-	 * The device fields from deviceId to deviceIMSI mirror those of AppDeviceInfo, except
-	 * deviceOs, which here has a setter only.
+	 * The device fields from deviceId to deviceIMSI mirror those of AppDeviceInfo, and each has a
+	 * getter and setter here.
 	 */
 	@Expose
 	@SerializedName("deviceId")
@@ -133,8 +133,8 @@
 	private String latitude;
 
 	/**
-	 * appId, bundleId, appStoreId and appVersion describe the installed app; only bundleId lacks a
-	 * getter.
+	 * appId, bundleId, appStoreId and appVersion describe the installed app, and each has a getter
+	 * and setter.
 	 */
 	@Expose
 	@SerializedName("appId")
@@ -153,7 +153,7 @@
 	private String appVersion;
 
 	/**
-	 * clientIP can be set but has no getter; netType has both.
+	 * clientIP and netType both have a getter and setter.
 	 */
 	@Expose
 	@SerializedName("clientIP")
@@ -259,6 +259,10 @@
 		this.deviceId = deviceId;
 	}
 
+	public String getDeviceOs() {
+		return deviceOs;
+	}
+
 	public void setDeviceOs(String deviceOs) {
 		this.deviceOs = deviceOs;
 	}
@@ -295,10 +299,18 @@
 		this.deviceIMSI = deviceIMSI;
 	}
 
+	public String getMobile() {
+		return mobile;
+	}
+
 	public void setMobile(String mobile) {
 		this.mobile = mobile;
 	}
 
+	public String getMobileOS() {
+		return mobileOS;
+	}
+
 	public void setMobileOS(String mobileOS) {
 		this.mobileOS = mobileOS;
 	}
@@ -327,6 +339,10 @@
 		this.appId = appId;
 	}
 
+	public String getBundleId() {
+		return bundleId;
+	}
+
 	public void setBundleId(String bundleId) {
 		this.bundleId = bundleId;
 	}
@@ -347,6 +363,10 @@
 		this.appVersion = appVersion;
 	}
 
+	public String getClientIP() {
+		return clientIP;
+	}
+
 	public void setClientIP(String clientIP) {
 		this.clientIP = clientIP;
 	}
